Scheme and custom filter rows on the calculation list that use the "like" or "not like" operator do not work as users expect. A single value is passed to the query unchanged, so "like Zhang" only finds the exact text "Zhang". Several values are turned into a plain "in" or "not in" list, which drops the contains semantics entirely. These rows should find records that contain the entered text, for both fixed columns and salary item columns. The quick search box already behaves this way, and the other operators must keep working as they do now.

In parseRow, every filter row coming from the scheme or custom filter is turned into a QFilter in one of two ways. For a fixed column it produces `new QFilter(path, compare, values.get(0))` when there is one value, or `new QFilter(path, listCompare(compare), values)` when there are several. For a salary item column it does the same against "hsas_caltableentry." plus the value field, joined with the salary item number. In the single-value form the operator string is passed on exactly as the filter panel delivered it.

That is fine for "=", ">", "<=" and the like. It is wrong for pattern matching. With "like" and a single value, the value reaches the query without any wildcard, so it behaves like an equality test. With several values, listCompare lowercases the operator and checks whether it starts with "not". "like" therefore becomes "in" and "not like" becomes "not in", and the row turns into an exact membership test. Either way, a user who picks "contains" or "like" on the name column and types part of a name gets nothing back.

parseFastFilter in the same class already shows what the intended behaviour is. It always uses "like" and wraps the text as "%" + value + "%". So the class already treats the like operator as "contains", and only the scheme and custom paths miss it.

Take an example row {FieldName: [name], Value: ["Zhang"], Compare: ["like"]} on a fixed column. Today this yields name like 'Zhang', which matches only rows whose name is exactly Zhang. After the fix it yields name like '%Zhang%'. With Value ["A", "B"] and "like", today's result is name in ('A','B'). The fixed result is name like '%A%' or name like '%B%'. With "not like" and ["A", "B"], today's result is name not in ('A','B'). The fixed result is name not like '%A%' and name not like '%B%'. A record must avoid every pattern, which mirrors how "not in" combines values.

I want one place that builds the value condition for a field path, so the fixed branch and the item branch cannot drift apart again. That place is a small private helper that takes the path, the operator and the values. When the trimmed, lowercased operator is "like" or "not like", it builds one pattern filter per value and joins them with or for "like" and with and for "not like". For every other operator it returns exactly what the two branches build today: the list form through listCompare when there is more than one value, and otherwise the single-value form with the operator as given. Keeping that non-pattern path identical means "=", ranges and in-lists behave as before.

I could teach listCompare to return "like" as well, but a QFilter "like" over a list of values has no meaningful contains semantics. The pattern would also still lack wildcards, so that would not fix the single-value case. Wrapping the value at the call sites would duplicate the logic in both branches. The helper is the smallest way to fix both cases in both branches.

The pattern comes from a second tiny helper. If the user already typed a "%" somewhere, the text is kept as is, because they are clearly writing their own pattern such as "Zh%". Otherwise the text is wrapped on both sides. Null or empty values are skipped in the pattern case, since a pattern of "%%" would match everything, and "not like '%%'" would match nothing. If every value is blank, the helper returns null.

That null case needs care in the item branch. It currently does `new QFilter(number).and(condition)`, and an and with a null operand is not something I want to rely on. So the item branch builds the value condition first and returns null for the whole row if there is none. This matches how the fixed branch and the outer loops already treat an unusable row, which is to simply leave it out. For the fixed branch, returning the helper's result directly gives the same effect. A like row whose values are all blank used to produce like '' and now contributes no filter. I think that is the right reading of an empty "contains".

The parse methods' signatures and the quick filter path stay as they are. The existing call site in the list plugin keeps compiling and gets the same arrays for every row that does not use a like operator. The class comment describes how rows map to filters, so I extend it with one sentence about like and not like. I also note on listCompare that it now only serves the non-pattern operators.

A test should pin down a fixed column and an item column, each with a single "like" value, and check that the value is wrapped in "%". It should check that two "like" values give an or of two patterns and that two "not like" values give an and. It should check that a value already containing "%" stays untouched and that "LIKE" in upper case is recognised. It should also check that a like row with only blank values is dropped. For the rest it should confirm that "=" with one value and "=" or "!=" with several values still give "=", "in" and "not in" exactly as today.

@@ -9,7 +9,8 @@
 /**
  * Turns the values of the calculation list's filter panel into filters on hsas_caltable. Each filter row is
  * a map {FieldName: [column key], Value: [values...], Compare: [operator]}; a fixed column filters its
- * hsas_caltable field, an item column the entry value of that salary item.
+ * hsas_caltable field, an item column the entry value of that salary item. "like" and "not like" rows match
+ * the entered text anywhere in the value (unless the text carries its own "%"), one pattern per value.
  */
 public class HSASCalListFilterParser {
 
@@ -73,21 +74,47 @@
         String key = String.valueOf(fields.get(0));
         String path = HSASCalListHelper.getFixField(key);
         if (path != null) {
-            return values.size() > 1 ? new QFilter(path, listCompare(compare), values) : new QFilter(path, compare, values.get(0));
+            return buildCondition(path, compare, values);
         }
         if (gridItemInfo != null) {
             Map<String, Object> item = HSASCalListHelper.findGridItem(gridItemInfo, key);
             if (item != null) {
                 String field = "amount".equals(item.get("dataType")) ? (currencyType == kd.swc.hsbp.common.enums.SWCCurrencyType.CALCURRENCY.getCode() ? "calamountvalue" : "oriamountvalue")
                     : "num".equals(item.get("dataType")) || "int".equals(item.get("dataType")) ? "numvalue" : "textvalue";
-                return new QFilter("hsas_caltableentry.salaryitem.number", "=", item.get("number"))
-                    .and(values.size() > 1 ? new QFilter("hsas_caltableentry." + field, listCompare(compare), values)
-                        : new QFilter("hsas_caltableentry." + field, compare, values.get(0)));
+                QFilter condition = buildCondition("hsas_caltableentry." + field, compare, values);
+                return condition == null ? null
+                    : new QFilter("hsas_caltableentry.salaryitem.number", "=", item.get("number")).and(condition);
             }
         }
         return null;
     }
 
+    /**
+     * Value condition of one row on the given field: "like" values become contains patterns, or-ed together
+     * ("not like" and-ed); any other operator compares the single value or the value list as it is.
+     */
+    private static QFilter buildCondition(String path, String compare, List<Object> values) {
+        String c = compare.trim().toLowerCase();
+        if ("like".equals(c) || "not like".equals(c)) {
+            QFilter result = null;
+            for (Object value : values) {
+                if (value == null || "".equals(value)) {
+                    continue;
+                }
+                QFilter f = new QFilter(path, c, likePattern(value));
+                result = result == null ? f : "like".equals(c) ? result.or(f) : result.and(f);
+            }
+            return result;
+        }
+        return values.size() > 1 ? new QFilter(path, listCompare(compare), values) : new QFilter(path, compare, values.get(0));
+    }
+
+    private static String likePattern(Object value) {
+        String text = String.valueOf(value);
+        return text.indexOf('%') >= 0 ? text : "%" + text + "%";
+    }
+
+    /** List operator for several values of a non-pattern compare. */
     private static String listCompare(String compare) {
         String c = compare.trim().toLowerCase();
         return c.startsWith("not") || "!=".equals(c) || "<>".equals(c) ? "not in" : "in";
